Several shape checks in the text-table tests can pass when a table is the wrong shape. The resultTexts test checks the length of each row it expects but never the number of rows, so an extra row goes unnoticed. The itemNames prefix loop passes without checking anything if the array is empty. The rankLetters comment says S at index 3 is the top rank, but nothing stops more letters after it. When a row has the wrong length, the failure does not say which table or row. These checks should fail on any shape error and name where it is.

The header of this test class says the tests fix array lengths and index positions that callers depend on. Some tests do not pin what they claim to. The clearest case is commandResultsMatchTheirCommands. It builds an int array of six row lengths and loops over it, checking TextTables.resultTexts[row].length against each entry. It never compares resultTexts.length with the six rows it expects. Suppose a seventh row is appended: the loop still runs from row 0 to row 5, every check passes, and the new row is never examined. The comment above the loop describes all the rows (row 3 has eight, the others five), so exactly six rows are intended. Without a count check that is not enforced.

The same test ends with a for-each loop over TextTables.itemNames that asserts each name starts with the prefix 获得. If itemNames were ever empty, the loop body would never run and the test would pass. For a table whose whole point is to hold item texts, a loop that checks nothing is a real gap. The smallest sharpening is to require at least one entry before the loop. I have no length to pin here, so I will not invent one.

In battleWordsLineUpByIndex, a comment says rankLetters goes up from C at index 0 to S at index 3, and the test checks only those two ends. S is described as the top of the scale, so the array has four entries. A fifth letter after S would slip through unless the length is checked too. Pinning the length at four matches what the comment already says.

The remaining problem is diagnosis. commandMenusHaveSixRowsOfFour, skillNamesAreFourGroupsOfTen, stateDescriptionsClimbFromWorst and the resultTexts loop all check row lengths with bare assertEquals calls and no message. A failure reads like "expected:<10> but was:<9>" and does not say which table or which row. The for-each loops in the menu and skill tests do not even have an index to report. stateDescriptionsClimbFromWorst already does the careful thing: it checks the row count before the row lengths, and its comment explains why. The other tables should get the same treatment.

I will not copy that pattern into four places. I will write one private static helper in the test class. It takes a table name for messages, the expected row lengths as an int array, and the String[][] to check. It asserts the row count first, with the message "<name> row count", and then each row length with "<name>[row] length". JUnit 4's assertEquals(String, long, long) accepts the int values through widening, and the message goes in front of the usual "expected:<…> but was:<…>" text. The comment that now sits in stateDescriptionsClimbFromWorst, about checking the count before the lengths, moves to the helper, because the helper is where that ordering will live.

With the helper, the menu test passes six fours, and the skill test passes four tens. Both are exactly what they check today through a separate length assertion and a per-row loop, so neither check gets weaker. The flavorTexts test passes its existing lengths array, and the count check it already had stays in force inside the helper. The only real tightening is for resultTexts, which gains a row-count check it never had.

I also considered just adding assertEquals(lengths.length, TextTables.resultTexts.length) in front of the existing loop, the way flavorTexts does. That fixes the missing count. It still leaves three other loops that cannot say which row failed, and it adds yet another copy of the same five lines. The helper fixes both problems with one piece of code and keeps the tests short.

Here is an example of the new behaviour. If resultTexts had seven rows, today's test passes. With the helper it fails with "resultTexts row count expected:<6> but was:<7>". If eventTexts[2] had nine entries, today's message is "expected:<10> but was:<9>". With the helper it becomes "eventTexts[2] length expected:<10> but was:<9>", which points straight at the group. If itemNames were empty, today's loop passes silently, and the new guard fails with "itemNames is empty".

Some edge cases follow from checking the count first. If a table has fewer rows than expected, the count assertion fails before the loop reads a row that does not exist. The result is a clear assertion failure instead of an ArrayIndexOutOfBoundsException. If a table has more rows, the count assertion catches it before any row is compared. A null row would still make rows[row].length throw, as it does today, so that behaviour does not change.

Nothing outside the test class changes. The helper is private and only reads the arrays, so the header's promise that tests never modify shared state and can run in any order still holds. TextTables is untouched, and no method or field that callers use is renamed.

The comments need small updates so they stay true. The resultTexts comment should say that there are exactly these six rows. The rankLetters comment should say that S is the top rank and nothing comes after it. The itemNames guard gets a short comment explaining that a loop over an empty array checks nothing. The stateDescriptions comment moves to the helper as described above.

After this, every two-dimensional table the tests cover has both its row count and its row lengths pinned, with failures naming the table and row. itemNames can no longer pass by being empty, and rankLetters is held to the four entries its comment describes.

@@ -31,10 +31,7 @@
 
     @Test
     public void commandMenusHaveSixRowsOfFour() {
-        assertEquals(6, TextTables.categoryTables.length);
-        for (String[] menu : TextTables.categoryTables) {
-            assertEquals(4, menu.length);
-        }
+        assertRowLengths("categoryTables", new int[]{4, 4, 4, 4, 4, 4}, TextTables.categoryTables);
         assertArrayEquals(new String[]{"开垦", "劝商", "治水", "巡查"}, TextTables.categoryTables[2]);
     }
 
@@ -42,11 +39,9 @@
     public void commandResultsMatchTheirCommands() {
         assertEquals("一无所获!", TextTables.messages[0]);
         // Result rows have different lengths: row 3 has eight entries and the other rows have
-        // five.
+        // five, and there are exactly these six rows, so an extra row fails as well.
         int[] lengths = {5, 5, 5, 8, 5, 5};
-        for (int row = 0; row < lengths.length; row++) {
-            assertEquals(lengths[row], TextTables.resultTexts[row].length);
-        }
+        assertRowLengths("resultTexts", lengths, TextTables.resultTexts);
         // Some result slots hold empty strings rather than being absent, which keeps each row at
         // its fixed length.
         assertEquals("", TextTables.resultTexts[0][4]);
@@ -60,6 +55,9 @@
         }
         // Entries past the fourth command in row 3 hold further result texts of their own.
         assertEquals("此城田土广辟", TextTables.resultTexts[3][4]);
+        // A loop over an empty array checks nothing, so itemNames must hold at least one entry
+        // before the prefix check below means anything.
+        assertTrue("itemNames is empty", TextTables.itemNames.length > 0);
         for (String item : TextTables.itemNames) {
             // The item name serves as the failure message, so a failure points at the entry that
             // lacks the expected prefix.
@@ -69,10 +67,7 @@
 
     @Test
     public void skillNamesAreFourGroupsOfTen() {
-        assertEquals(4, TextTables.eventTexts.length);
-        for (String[] group : TextTables.eventTexts) {
-            assertEquals(10, group.length);
-        }
+        assertRowLengths("eventTexts", new int[]{10, 10, 10, 10}, TextTables.eventTexts);
         assertEquals("看破", TextTables.eventTexts[0][0]);
         assertEquals("抢运", TextTables.eventTexts[3][9]);
     }
@@ -93,7 +88,9 @@
         assertEquals("咒", TextTables.symbolNames[1]);
         assertEquals("计策", TextTables.commandNames[4]);
         assertArrayEquals(new String[]{"平", "山", "水"}, TextTables.terrainNames);
-        // rankLetters goes up from C at index 0 to S at index 3.
+        // rankLetters goes up from C at index 0 to S at index 3, and S is the top rank, so
+        // nothing follows it.
+        assertEquals(4, TextTables.rankLetters.length);
         assertEquals("C", TextTables.rankLetters[0]);
         assertEquals("S", TextTables.rankLetters[3]);
         assertArrayEquals(new String[]{"左", "右"}, TextTables.sideNames);
@@ -107,12 +104,7 @@
     @Test
     public void stateDescriptionsClimbFromWorst() {
         int[] lengths = {7, 7, 5, 6, 7, 6, 6};
-        // The row count is checked before the row lengths, so an extra or missing row fails here
-        // rather than in the loop.
-        assertEquals(lengths.length, TextTables.flavorTexts.length);
-        for (int row = 0; row < lengths.length; row++) {
-            assertEquals(lengths[row], TextTables.flavorTexts[row].length);
-        }
+        assertRowLengths("flavorTexts", lengths, TextTables.flavorTexts);
         assertTrue(TextTables.flavorTexts[0][0].startsWith("极度贫瘠"));
     }
 
@@ -147,4 +139,14 @@
         assertEquals("第0日", TextTables.formatNumbered(0));
         assertEquals("第-2日", TextTables.formatNumbered(-2));
     }
+
+    // Checks that rows has exactly lengths.length rows and that each row has the length given for
+    // it. The row count is checked before the row lengths, so an extra or missing row fails on the
+    // count rather than in the loop, and every failure message names the table and the row.
+    private static void assertRowLengths(String table, int[] lengths, String[][] rows) {
+        assertEquals(table + " row count", lengths.length, rows.length);
+        for (int row = 0; row < lengths.length; row++) {
+            assertEquals(table + "[" + row + "] length", lengths[row], rows[row].length);
+        }
+    }
 }
